The help pages always wrap around: pressing next on the last page jumps back to the first, and pressing previous on the first page jumps to the last. For short help sequences that loop is disorienting, because a reader cannot tell where the pages begin or end. I want an option to open the help screen so that paging stops at the first and last page. In that mode the arrow that leads nowhere should be hidden and should not react to touches. The existing way of opening the screen must keep its current wrapping behaviour.

Today `changeLevel` has a single policy. When `level_id` reaches or passes `GameConstants.helpPageCount` it resets to 0. When it drops below 0 it becomes `helpPageCount - 1`. It then reloads the help image for that index. The next and previous listeners probably adjust `level_id` by one and then call `owner.changeLevel()`, so the wrap is the only boundary handling there is. The arrows are always attached, always visible, and always registered as touch areas once `registerButtons` runs after the slide-in.

Wrapping is not wrong in itself, and the current opener, `new HelpScene(clickListener.menu)`, relies on it. So I keep it as the default. The need is for a second mode in which the ends are real ends. That is a property of the scene instance, fixed when it is created. A constructor argument fits better than a global in `GameConstants`, which would leak into every later opening of the screen.

I add a `final boolean wrapPages` field. The existing one-argument constructor becomes `this(parent, true)`. The body moves into a new `HelpScene(BaseScene parent, boolean wrapPages)`, which stores the flag next to `this.parent`. The single existing call site compiles unchanged and gets exactly today's behaviour. The class comment also gains a sentence about the two modes, since it currently describes only the slide animation.

In `changeLevel`, when `wrapPages` is true the two branches stay exactly as they are. When it is false the same two comparisons clamp instead of wrap. `level_id >= helpPageCount` sets `level_id` to `helpPageCount - 1`, and `level_id < 0` sets it to 0. The image reload follows as before. The method's comment currently says only that it wraps, so I rewrite it to state both behaviours.

Clamping alone would give a button that does nothing when pressed, and it would still reload the same image for no reason. The visible fix is to hide the arrow that has nowhere to go. I put that in a small `updateArrows` method called at the end of `changeLevel`. The previous arrow is shown when `wrapPages || level_id > 0`, and the next arrow when `wrapPages || level_id < helpPageCount - 1`. In wrap mode both stay visible, as now. With a single page in clamp mode, both disappear, which is the honest outcome.

Visibility is not enough, because in AndEngine a hidden `ButtonSprite` that is still registered as a touch area still receives touches. So the touch registration has to follow visibility. Timing also matters. The constructor calls `changeLevel` before the slide-in ends, and the class deliberately registers no buttons until `SlideInListener` calls `registerButtons`. I must not register arrows early just because `changeLevel` ran. Once the panel starts sliding out, `slideOut` calls `clearTouchAreas`, and nothing may be re-registered after that either.

I track this with a `buttonsActive` flag. `registerButtons` sets it to true. `slideOut` sets it to false right before `clearTouchAreas()`. A helper `setArrowState(arrow, shown)` sets the sprite's visibility. If the buttons are active and the visibility actually changed, it calls `registerTouchArea` or `unregisterTouchArea`.

Comparing against the previous `isVisible()` value avoids registering the same arrow twice when the state does not change. A duplicate registration would make one tap fire the listener twice. Inside the clamp logic, a double step would turn into a skipped page.

`registerButtons` itself also changes. It still registers `start` unconditionally. It registers `next` and `previous` only if they are visible at that moment. That covers the opening case: the scene starts on page 0 in clamp mode, so `previous` is hidden before the slide-in finishes and is never registered. It only becomes touchable when paging forward makes it visible, through `setArrowState`. The order of the three registrations stays next, start, previous, as today.

The constructor comment "draw page 0" now also means "set the arrows for page 0". I adjust that comment, keeping its remark about the help atlas still holding the last page shown.

Here is a worked example with `helpPageCount` at 3. I open in clamp mode and page forward twice. On page 2 the next listener probably sets `level_id` to 3. Under the present lines that becomes 0 and page 0 is drawn. Under the new lines with `wrapPages` false it becomes 2: page 2 is redrawn and `next` is hidden and unregistered. In practice `next` is already hidden on page 2, since `2 < 3 - 1` is false. So the tap never happens and the clamp is only a backstop. Going back from page 2 to page 1 makes `next` visible again and re-registers it, because `buttonsActive` is true and the visibility flipped.

A second example uses the default constructor and the same three pages. On page 0, previous probably yields -1. Both the present and the new code turn that into `helpPageCount - 1`, which is 2. Both arrows stay visible throughout because `wrapPages` is true. No touch area is ever unregistered, so the default path behaves exactly as before.

I considered hiding the arrows inside the listeners instead. That would spread the boundary logic across two other classes and still leave `changeLevel` wrapping. Another option is to gray the arrows out rather than hide them, but `ButtonSprite` disabled states would need a tiled texture, and the arrows use a single `arrowTexture` shared by both buttons. Hiding plus unregistering uses only calls already available on the scene and the sprite.

What a test should pin down: in clamp mode, `level_id` never leaves `0 .. helpPageCount - 1`. The previous arrow is invisible on page 0 and the next arrow is invisible on the last page. An arrow hidden before `registerButtons` is not touchable after it. Nothing is registered after `slideOut`. In the default mode, the wrap results and arrow visibility match the current behaviour exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Help pages; its panel layer slides in from above and out downward, then returns control to
- * the main menu.
+ * the main menu. Paging either wraps around at both ends (the default) or stops at the first
+ * and last page, hiding the arrow that has nowhere to go.
  */
 public class HelpScene extends BaseScene {
 
@@ -32,15 +33,28 @@
 	int level_id = 0;
 	// how long the animation will last in seconds
 	float slideDuration = 0.4f;
+	// true: paging wraps around; false: paging stops at the first and last page
+	final boolean wrapPages;
+	// true once the buttons take touches, false again when sliding out
+	private boolean buttonsActive = false;
 
 	MainMenuScene parent;
 
 	public HelpScene(BaseScene parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param wrapPages true to wrap from the last page back to the first and vice versa;
+	 *            false to stop at either end and hide the arrow that has nowhere to go
+	 */
+	public HelpScene(BaseScene parent, boolean wrapPages) {
 
 		// hide background colour
 		setBackgroundEnabled(false);
 
 		this.parent = (MainMenuScene) parent;
+		this.wrapPages = wrapPages;
 
 		// create layers
 		createLayers();
@@ -48,7 +62,7 @@
 		createBackground();
 		// create buttons
 		createButtons();
-		// draw page 0: the help atlas still holds the page last shown
+		// draw page 0 and set the arrows for it: the help atlas still holds the page last shown
 		changeLevel();
 		// start the animation
 		slideIn(null);
@@ -67,10 +81,13 @@
 	 * Only called after slide-in finishes, so the buttons cannot be pressed mid-animation.
 	 */
 	final void registerButtons() {
-		// buttons
-		registerTouchArea(next);
+		buttonsActive = true;
+		// buttons; an arrow hidden at the first or last page takes no touches
+		if (next.isVisible())
+			registerTouchArea(next);
 		registerTouchArea(start);
-		registerTouchArea(previous);
+		if (previous.isVisible())
+			registerTouchArea(previous);
 	}
 
 	public void slideIn(final Runnable onCompletion) {
@@ -140,6 +157,7 @@
 
 	public void slideOut() {
 		GameConstants.inputLock.locked = true;
+		buttonsActive = false;
 		clearTouchAreas();
 		// Moves down from 0 to 480, fully off the bottom of the screen.
 		MoveYModifier move = new MoveYModifier(slideDuration, 0, 480,
@@ -148,13 +166,49 @@
 	}
 
 	/**
-	 * Wraps the index: past the last page goes to 0, below 0 goes to helpPageCount - 1.
+	 * With wrapPages, wraps the index: past the last page goes to 0, below 0 goes to
+	 * helpPageCount - 1. Without it, clamps the index to the first and last page. Then
+	 * updates which arrows are shown.
 	 */
 	protected void changeLevel() {
-		if (level_id >= GameConstants.helpPageCount)
-			level_id = 0;
-		else if (level_id < 0)
-			level_id = GameConstants.helpPageCount - 1;
+		if (wrapPages) {
+			if (level_id >= GameConstants.helpPageCount)
+				level_id = 0;
+			else if (level_id < 0)
+				level_id = GameConstants.helpPageCount - 1;
+		} else {
+			if (level_id >= GameConstants.helpPageCount)
+				level_id = GameConstants.helpPageCount - 1;
+			else if (level_id < 0)
+				level_id = 0;
+		}
 		GameConstants.textures.reloadHelpImage(level_id);
+		updateArrows();
+	}
+
+	/**
+	 * Shows an arrow only when pressing it can move to another page.
+	 */
+	private void updateArrows() {
+		boolean showPrevious = wrapPages || level_id > 0;
+		boolean showNext = wrapPages
+				|| level_id < GameConstants.helpPageCount - 1;
+		setArrowState(previous, showPrevious);
+		setArrowState(next, showNext);
+	}
+
+	/**
+	 * Sets an arrow's visibility and, once the buttons are active, keeps its touch area in
+	 * step so a hidden arrow cannot be pressed and a shown one is registered only once.
+	 */
+	private void setArrowState(ButtonSprite arrow, boolean shown) {
+		boolean wasShown = arrow.isVisible();
+		arrow.setVisible(shown);
+		if (!buttonsActive || wasShown == shown)
+			return;
+		if (shown)
+			registerTouchArea(arrow);
+		else
+			unregisterTouchArea(arrow);
 	}
 }
